The help animation always holds each frame for exactly 30 update calls, and that number is fixed inside the class. Because speed is counted in updates, the same animation plays faster or slower depending on how often the popup calls update, and a screen that wants a quicker or slower demonstration has no way to ask for one. The animation should accept a chosen frame duration, counted in update calls, both when it is created and later. The current default speed and its shorter first frame must stay the same, and invalid durations should be rejected.

Today `update` increments `gameFrameCount` and, once it reaches 30, resets it to zero and moves `frameIndex` on, wrapping when the index reaches `frameColumn * frameRow`. The 30 is a literal in the condition, and the comment above the condition already admits that the visible speed depends on how often `update` is called. The counter's field comment explains that it starts at 10, so the first frame change comes after 20 updates instead of 30. The playback speed is therefore baked in twice: once as the threshold and once as the head start, and the two are only meaningful together.

What is wanted is a per-instance frame duration, measured in update calls, that a caller can set when creating the animation and can change afterwards. The popup creates the animation with a renderer and a `PointF` and then calls `update`, `draw` and `destroy`; that two-argument constructor has to keep compiling and keep playing at exactly today's pace.

I could make the animation time-based, measuring elapsed milliseconds instead of counting updates. That would change the meaning of `update` for the existing caller and would need a clock the file does not use now, so it is a bigger and riskier shift than the task asks for. Keeping the unit as "update calls" matches how the class already thinks about time and lets the popup, which knows its own update rate, choose a number that suits it.

So I introduce a `frameDelay` field and a public constant `DEFAULT_FRAME_DELAY` of 30. The existing constructor delegates to a new three-argument constructor with that default, which means the popup's call gets identical behaviour. The new constructor does the work the old one did — storing the position and building the vertex and draw list buffers — and additionally validates and stores the delay. The constant is public so that a caller who wants, say, double speed can write it relative to the default rather than hard-coding 15.

The head start needs care. If I left the counter initialised to 10 while the delay became configurable, a delay of 10 or less would make the very first `update` satisfy the `>=` check and skip the first frame almost immediately, and the field comment would no longer describe anything sensible. Instead I start the counter at `frameDelay / 3`. For the default, 30 / 3 is 10, so the first frame still lasts 20 updates exactly as documented. For other delays the first frame keeps roughly two thirds of a normal frame's duration, which is the same proportion the original 10-out-of-30 expressed. I rewrite the field comment to say this, since the old wording claims a fixed 10. Because the counter now depends on the delay, it is assigned in the constructor rather than in the field initialiser.

The delay must be at least 1. Zero would make every `update` advance a frame with no meaningful duration and a negative number would do the same while reading as nonsense; both are programming errors rather than something to clamp silently, so the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. A delay of 1 is valid: the counter starts at 1 / 3, which is 0, the first `update` raises it to 1, meets the threshold and advances, so every single update shows the next frame.

The setter, `setFrameDelay`, changes the speed of an animation that is already running. I deliberately keep the current `frameIndex` and `gameFrameCount` instead of restarting, so a change in speed does not make the animation jump back to its first frame. If the counter has already passed the new, smaller delay, the `>=` comparison in `update` simply fires on the next call and the counter resets to zero as usual, so no clamping is needed; I document that in the setter's comment. A matching `getFrameDelay` lets a caller read the value back, for example to scale it.

Two examples make the difference concrete. With the two-argument constructor, the counter starts at 10; after 20 calls to `update` it reaches 30, `frameIndex` becomes 1 and the counter returns to 0; every later frame lasts 30 calls, exactly as today. With `new HelpAnimation(renderer, position, 12)`, the counter starts at 4; the eighth `update` brings it to 12, the first frame change happens there, and every later frame lasts 12 calls, so the ten frames loop in 120 updates instead of 300.

Nothing in `draw` changes: it still reads `frameIndex`, which remains within 0 to 9 because the wrap condition is untouched, so the requirement that `helpSpriteTextures` has at least ten entries stays the same. The method comment above `update` and the comment inside it both mention 30 updates; I reword them in terms of the frame delay so they stay true.

A test should pin down that the default constructor still produces the first advance on the 20th `update` and subsequent advances every 30; that a custom delay of 12 advances first on the 8th call and then every 12; that a delay of 1 advances on every call; that 0 and negative values throw from both the constructor and the setter; and that lowering the delay mid-frame, when the counter already exceeds it, advances on the very next update without resetting `frameIndex`. Since `draw` needs a GL context, these checks are best made by observing `frameIndex` through `update` alone.

The existing caller needs no change, and the new constructor and the accessors are purely additive, so nothing else in the program has to move with this.

@@ -12,21 +12,32 @@
 
 /**
  * A help animation that shows frameColumn * frameRow = 10 frames in a loop. Each frame is a
- * separate texture in helpSpriteTextures, not a cell of one sheet.
+ * separate texture in helpSpriteTextures, not a cell of one sheet. Each frame stays on screen
+ * for frameDelay update calls, DEFAULT_FRAME_DELAY unless a caller chooses otherwise.
  */
 public class HelpAnimation {
     
     // debugging
     private static final String TAG = "HelpAnimation";
 
+    /**
+     * Default number of update calls each frame stays on screen.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 30;
+
     // non-static data
     private PointF position;
     private int[] itextIDs = new int[1];
     private float alpha = 1.0f;
     /**
-     * The counter starts at 10, so the first frame change comes after 20 updates rather than 30.
+     * Number of update calls each frame stays on screen.
      */
-    private int gameFrameCount = 10;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * The counter starts at a third of frameDelay (10 for the default of 30), so the first frame
+     * change comes after 20 updates rather than 30 with the default delay.
+     */
+    private int gameFrameCount;
     private int frameColumn = 5;
     private int frameRow = 2;
     private int frameIndex = 0;
@@ -36,9 +47,21 @@
 
     // constructor
     public HelpAnimation(GL2GameSurfaceRenderer renderer, PointF position) {
+        this(renderer, position, DEFAULT_FRAME_DELAY);
+    }
+
+    // constructor with a custom playback speed, in update calls per frame
+    public HelpAnimation(GL2GameSurfaceRenderer renderer, PointF position, int frameDelay) {
         
         // position
         this.position = position;
+
+        // playback speed
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1, got " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+        this.gameFrameCount = frameDelay / 3;
         
         // vertex buffer
         vertexBuffer = OpenGLUtils.createVertexBuffer(0.0f,
@@ -50,13 +73,13 @@
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
     }
     
-    // advance to the next frame every 30 updates, looping over all frames
+    // advance to the next frame every frameDelay updates, looping over all frames
     public void update() {
         gameFrameCount++;
 
-        // Frames advance once every 30 update calls, so the speed depends on how often update is
-        // called.
-        if (gameFrameCount >= 30) {
+        // Frames advance once every frameDelay update calls, so the speed depends on how often
+        // update is called.
+        if (gameFrameCount >= frameDelay) {
             gameFrameCount = 0;
             frameIndex++;
             
@@ -66,6 +89,22 @@
                 frameIndex = 0;
             }
         }   
+    }
+
+    /**
+     * Sets how many update calls each frame stays on screen. The current frame is kept; if the
+     * counter has already reached the new delay, the frame changes on the next update.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frameDelay must be at least 1, got " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    // number of update calls each frame stays on screen
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     // draw method
